When a user swipes the turntable and lifts the finger, the platter loses all the speed of the swipe at once and drops straight back to its slow automatic spin. That feels unlike a real turntable. A quick release should let the platter carry on in the direction of the swipe, starting at about the speed it was being dragged, and slow down smoothly until only the usual spin remains. Touching the view again should stop that extra motion. Slow releases, cancelled gestures and the automatic spin itself should behave as they do today, and removing the view should not leave leftover motion behind.

The automatic motion comes from a `ValueAnimator` with a 20 ms cycle. Its `onAnimationRepeat` callback subtracts a fixed 0.1 from `platter!!.rotationY`. Nothing in that callback depends on how fast the finger was moving, so after a release the only remaining motion is that constant step. The touch state keeps just `lastTouchX` and `lastTouchY`, which are positions. No speed is available at the moment of release.

I need two things: a velocity measured over the gesture, and somewhere to spend it afterwards. For the measurement I prefer the platform's `VelocityTracker` to dividing the last horizontal distance by a time. A single pair of touch samples is noisy, and the last one before a release can be very short. `ViewConfiguration` also supplies the minimum and maximum fling velocities scaled for the device, so I do not have to invent a pixel threshold.

For the motion itself, the obvious alternative is a second animator that drives the fling. I decide against it because two animators would then write `rotationY`, and each would need its own start and cancel handling around touch and detach. The existing repeat callback already runs about 50 times a second, so it can apply one extra amount, `flingStep`, and shrink it every cycle. The automatic 0.1 stays in place underneath, which means the platter eases into its normal spin without a visible handover.

The units should make the fling continue at the speed of the drag. The drag handling probably multiplies horizontal pixels by `SCROLL_SENSITIVITY`, which is 0.2, so the fling uses the same factor. With velocity in pixels per second, the step for one cycle is the velocity times 0.2 times 20, divided by 1000. Because this now relies on the cycle length, I give the 20 ms a name, `SPIN_CYCLE_MS`, and use it for both the animator's duration and the conversion. Otherwise a later change to the duration would silently alter the fling speed.

Take a release at 2000 pixels per second to the right, assuming the device's minimum is below that and its maximum above. Today the next repeat changes `rotationY` by -0.1, and so does every one after it. With the fling, `flingStep` starts at 8, so the first repeat changes `rotationY` by 7.9 and the second by 7.5, since 8 times 0.95 is 7.6. The step falls below 0.05 after 99 repeats, which is about two seconds, and is then set to 0. By that point the fling has contributed roughly 159 in total.

A leftward release at the same speed gives a step of -8, in the same direction as the automatic spin. If `rotationY` is -355, one repeat takes it to -355.1 today. With the fling it reaches -363.1, and the existing check that `ceil` is below -360 then applies to it, because that check runs after the fling has been added. The maximum velocity from the platform also keeps a single step reasonable. A rightward fling can push `rotationY` upwards, where this check does nothing. I leave that alone, since the automatic spin works against it and the wrap is a separate matter.

A new `ACTION_DOWN` clears the step, so a finger on the screen catches the platter, and it also begins a fresh tracker. `ACTION_CANCEL` clears everything without starting a fling, because the gesture was taken away from the view and was not completed. A velocity within the platform minimum in either direction leaves the step at 0. A user who drags, pauses and then lifts should therefore probably see only the normal spin.

Two lifecycle cases need care. If the finger lifts before `platter` exists, there is nothing to spin, and a stored step would otherwise set the platter moving once it is built, so the release requires a non-null `platter`. On detach the animator is cancelled, but `flingStep` would survive and resume when the animator starts again. `onDetachedFromWindow` therefore clears it as well, which also recycles a tracker left over from an interrupted gesture.

The tracking runs at the start of `onTouchEvent`, before its `when`, and does not consume or alter the event. The existing branches there keep their code, so any click decision made on release is still made by the same conditions. A flick that ends where a tap would count is treated as before. I do not want to change what counts as a click as part of this.

Tests should pin down that a fast rightward release first raises `rotationY` by more than the spin removes, and that the per-cycle change returns to exactly the automatic -0.1 in the end. They should also cover the leftward case crossing -360, a slow release, a cancel, a second touch in the middle of a fling, and a detach followed by a reattach. In the last four cases no fling motion should remain.

@@ -15,6 +15,8 @@
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import app.render.BackgroundPanel
 import app.render.CoverArtStack
 import app.render.DiscAssembly
@@ -41,6 +43,14 @@
      * where the finger went down.
      */
     private var lastTouchX = 0f
+    /**
+     * Measures the finger's speed during one gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Extra rotation per spin cycle left over from a fast release; 0 when no fling is running.
+     */
+    private var flingStep = 0f
 
     /**
      * [animation]
@@ -67,9 +77,47 @@
     }
 
     /**
+     * Feeds the gesture to [velocityTracker] and turns a fast release into [flingStep].
+     */
+    private fun trackFling(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new touch catches the platter, so a running fling stops here.
+                clearFling()
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.let { tracker ->
+                    val config = ViewConfiguration.get(context)
+                    val minVelocity = config.scaledMinimumFlingVelocity.toFloat()
+                    tracker.addMovement(event)
+                    tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+                    val velocity = tracker.xVelocity
+                    clearFling()
+                    // Without a platter there is nothing to spin, and the fling must not wait for one.
+                    if (renderer.platter != null && velocity !in -minVelocity..minVelocity) {
+                        // Pixels per second become rotation per spin cycle.
+                        flingStep = velocity * SCROLL_SENSITIVITY * SPIN_CYCLE_MS / 1000f
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearFling()
+            else -> velocityTracker?.addMovement(event)
+        }
+    }
+
+    private fun clearFling() {
+        flingStep = 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * 拖动转盘
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackFling(event)
         val y = event.y
         val x = event.x
         when (event.action) {
@@ -113,6 +161,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        clearFling()
         spinAnimator?.cancel()
         super.onDetachedFromWindow()
     }
@@ -222,15 +271,21 @@
             post {
                 spinAnimator?.cancel()
                 // Only the repeat callback matters, so 20 ms cycles turn the platter by 0.1 about
-                // 50 times a second, roughly 5 per second.
+                // 50 times a second, roughly 5 per second; a fling adds to that while it lasts.
                 spinAnimator = ValueAnimator.ofFloat(0f, 4f).apply {
-                    duration = 20L
+                    duration = SPIN_CYCLE_MS
                     repeatCount = ValueAnimator.INFINITE
                     start()
                 }
                 spinAnimator?.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
                         platter!!.rotationY -= 0.1f
+                        // The fling fades a little each cycle until only the spin is left.
+                        platter!!.rotationY += flingStep
+                        flingStep *= FLING_DECAY
+                        if (flingStep in -FLING_MIN_STEP..FLING_MIN_STEP) {
+                            flingStep = 0f
+                        }
                         // Keeps rotationY bounded: at -361.0 ceil gives -361, so it becomes -1.0;
                         // at -360.05 ceil gives -360 and it is left alone.
                         if (ceil(platter!!.rotationY) < -360){
@@ -256,5 +311,14 @@
 
     companion object {
         const val SCROLL_SENSITIVITY = 0.2f
+        /**
+         * Length of one automatic spin cycle in milliseconds.
+         */
+        private const val SPIN_CYCLE_MS = 20L
+        /**
+         * Share of the fling kept from one cycle to the next, and the step at which it ends.
+         */
+        private const val FLING_DECAY = 0.95f
+        private const val FLING_MIN_STEP = 0.05f
     }
 }
